The observer only ever treats "started" as the state in which results may be delivered. A caller that wants results only while the owner is resumed has no way to ask for that. Today a result arriving while the owner is started but paused, for example behind a dialog or in a split-screen window that has lost focus, reaches the callback at once. Some screens want such results held back until they are back in front. Callers should be able to choose started or resumed as the delivery window. Existing callers must keep today's behaviour unchanged.

Right now `onStateChanged` puts a `RegistrationEntry` for the key into the registry's `callbacks` map on `ON_START` and removes it on `ON_STOP`. While the entry is absent, results are parked: already parsed ones in `pendingResults`, raw ones in `savedResults`. On the next `ON_START` both are drained, pending first and then saved, and each is removed before delivery. `ON_DESTROY` unregisters the key. The start/stop pair is hard-coded as the only window, so delivery is active for the whole time the owner is at least started, paused periods included.

The need is a second, narrower window: active from `ON_RESUME` to `ON_PAUSE`. The rest of the mechanism already works for any window. Removing the callback is what makes `dispatchResult` park results, and installing it again is where the parked ones are drained. So the feature comes down to choosing which pair of events installs and removes the callback. I will keep the window as a `Lifecycle.State` field, `activeState`, fixed at construction. It is either `STARTED` or `RESUMED`, and the two events that open and close the window follow from it.

I keep the existing four-argument constructor and have it delegate with `Lifecycle.State.STARTED`. The registry builds the observer with exactly those four arguments, so it keeps today's behaviour without any change. A five-argument constructor takes the state. I will not accept an arbitrary state. `CREATED` would put the closing event at `ON_DESTROY`, which the observer already uses to unregister the key, and `INITIALIZED` or `DESTROYED` make no sense as windows. So any value other than `STARTED` or `RESUMED` gets an `IllegalArgumentException` naming the bad value. I also considered deriving the events generically from the state through newer lifecycle helpers. An explicit two-way choice between `ON_START`/`ON_STOP` and `ON_RESUME`/`ON_PAUSE` is clearer, though, and needs nothing beyond the `Lifecycle` class the file already imports.

Inside `onStateChanged` I compute the opening and closing events once from `activeState`. I then compare against them instead of the literal `ON_START` and `ON_STOP`. The `ON_DESTROY` branch stays as it is. In resumed mode, `ON_START` and `ON_STOP` now fall through every branch and do nothing. That is correct because the lifecycle always pauses before it stops, so the callback is already gone by `ON_STOP`. The comment that says results are delivered "on start" becomes false in resumed mode. It will say "when the window opens". The class header comment also has to mention that the window is configurable.

Take a worked example with a key registered in resumed mode. The owner goes through `ON_START`, `ON_RESUME` and then `ON_PAUSE` because a dialog comes up, and a result with resultCode -1 is dispatched while the dialog shows. Under the present lines the callback was installed at `ON_START`, so the result is delivered at once, underneath the dialog. Under the new lines the entry was removed at `ON_PAUSE`, so the result is parked. It is delivered at the following `ON_RESUME`, parsed through the contract from its resultCode and data, and removed from the bundle first. With the four-argument constructor, the same sequence behaves exactly as it does today, because the two events resolve to `ON_START` and `ON_STOP`.

One edge case is a result waiting in `pendingResults` when the owner reaches `ON_START` in resumed mode. Nothing happens at that point. The result is handed over at `ON_RESUME`, still before any saved one. Another is an owner that is destroyed while paused in resumed mode. It simply unregisters, as now. Because the field is final and checked in the constructor, no state-dependent path can meet an unexpected value later.

Tests should pin the following. The four-argument constructor still delivers at `ON_START` and parks after `ON_STOP`. In resumed mode, nothing is delivered at `ON_START`, parked results drain at `ON_RESUME` in pending-then-saved order, and a result dispatched between `ON_PAUSE` and `ON_RESUME` is not delivered until resume and then exactly once. Passing `Lifecycle.State.CREATED` throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Ties one registry key to a lifecycle. The key's callback is installed only while the owner is
- * started, so results dispatched while it is stopped are kept in the registry's saved results and
- * handed over at the next start. Destruction unregisters the key. The observer reads and writes
+ * in its active state, started by default or resumed if asked for, so results dispatched outside
+ * that window are kept in the registry's saved results and handed over when the window opens
+ * again (ON_START or ON_RESUME). Destruction unregisters the key. The observer reads and writes
  * the registry's shared maps directly rather than through its methods.
  */
 package activityresult;
@@ -22,8 +23,17 @@
     public final ActivityResultContract contract;
     public final String key;
     public final ActivityResultRegistry registry;
+    public final Lifecycle.State activeState;
 
     public ActivityResultLifecycleObserver(ActivityResultRegistry activityResultRegistry, String key, ActivityResultCallback activityResultCallback, ActivityResultContract activityResultContract) {
+        this(activityResultRegistry, key, activityResultCallback, activityResultContract, Lifecycle.State.STARTED);
+    }
+
+    public ActivityResultLifecycleObserver(ActivityResultRegistry activityResultRegistry, String key, ActivityResultCallback activityResultCallback, ActivityResultContract activityResultContract, Lifecycle.State activeState) {
+        if (activeState != Lifecycle.State.STARTED && activeState != Lifecycle.State.RESUMED) {
+            throw new IllegalArgumentException("activeState must be STARTED or RESUMED, was " + activeState);
+        }
+        this.activeState = activeState;
         this.registry = activityResultRegistry;
         this.key = key;
         this.callback = activityResultCallback;
@@ -36,10 +46,13 @@
         Bundle bundle = activityResultRegistry.savedResults;
         HashMap callbacks = activityResultRegistry.callbacks;
         HashMap pendingResults = activityResultRegistry.pendingResults;
-        // On start, results kept while stopped are delivered in order: an already parsed pending
-        // result first, then a saved raw one parsed through the contract. Each is removed before
-        // delivery, so it is delivered only once.
-        if (Lifecycle.Event.ON_START.equals(event)) {
+        boolean untilResumed = this.activeState == Lifecycle.State.RESUMED;
+        Lifecycle.Event openEvent = untilResumed ? Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_START;
+        Lifecycle.Event closeEvent = untilResumed ? Lifecycle.Event.ON_PAUSE : Lifecycle.Event.ON_STOP;
+        // When the window opens, results kept while it was closed are delivered in order: an
+        // already parsed pending result first, then a saved raw one parsed through the contract.
+        // Each is removed before delivery, so it is delivered only once.
+        if (openEvent.equals(event)) {
             callbacks.put(key, new RegistrationEntry(this.contract, this.callback));
             if (pendingResults.containsKey(key)) {
                 Object result = pendingResults.get(key);
@@ -51,7 +64,7 @@
                 bundle.remove(key);
                 this.callback.onActivityResult(this.contract.parseResult(parcelable.resultCode, parcelable.data));
             }
-        } else if (Lifecycle.Event.ON_STOP.equals(event)) {
+        } else if (closeEvent.equals(event)) {
             // With the callback removed, dispatchResult stores later results in savedResults
             // instead of delivering them.
             callbacks.remove(key);
